The category spin screen of the trivia match is hard to diagnose from the console. A press ignored during a spin, a missing spin button, a missing text component and the jump to scenario 1 all pass silently, while the player label is printed for every element of the scene. We want console output that follows each spin from draw to scenario change, says what each customised element shows or why it shows nothing, and is easy to filter. The wording of the existing lines may change. Game behaviour and on-screen texts must stay as they are.

I start from what the console tells someone today when a spin goes wrong. The screen prints the match context, the drawn category, the button's rotation at start and end, and the player label. None of these lines says which screen it comes from, and none of them covers a path where something is missing. The successful path is half described and the failing paths are not described at all.

The first silent path is in doSpin. When a spin is running, the else branch returns without a word, so a press that is rightly ignored looks the same as a press that never arrives. TRIVIAActionSpin fetches the stage and calls doSpin directly without reading any result, so the log is the only place where the difference can show. I want that branch to say that the press is ignored and which spin it is waiting for.

The second silent path is worse. If no actor carries the spin tag, no rotation is queued, and the flag that blocks a second spin is cleared only in the rotation's end(). The category line has already appeared by then, so the console suggests a healthy spin while the screen ignores every later press. An else branch on the button check can state this outright: the spin has no actor with that tag, and further presses are ignored.

I am tempted to clear the flag in that branch, but I leave it alone. That would change how the screen behaves, and the request is for diagnostics only. With the new line, whoever meets a scene file without the tag learns the cause at once, and can then decide whether the scene or the flag handling should change.

The third case concerns timing. end() clears the flag first and only then queues a one-second delay before scenario 1 loads. During that second a new press is accepted, draws a new category and starts a rotation that takes 1.5 seconds, so the load happens in the middle of it. The number shown on the button and the static categoryID can then differ. Nothing in the present output reveals this, because the load itself prints nothing.

To make that visible, the lines of one spin need something in common. A counter on the screen, raised at each draw, serves for this, and I copy its value and the drawn category into final locals so that the later callbacks still know which spin they belong to. Reading the counter directly inside the loading step would be wrong, since by then it may already belong to the next spin.

Take a spin that draws 4, followed by a second press half a second after it ends, which draws 7. Today the console shows categoryID=4, a SPIN rotation line, a SPIN.end line, categoryID=7 and another SPIN rotation line, and then nothing about the load. With the change, the loading step reports that spin #1 loads scenario 1 with drawn category 4 and current categoryID 7, followed by a problem line saying that spin #2 is still running. The overlap can be read straight from the text.

The end of the rotation has one more weak spot. It looks up the button's text component and calls setText on the result in a single expression, so a missing component ends in a bare null pointer failure. I split the lookup from the call and log a problem line naming the tag when the component is missing. The call then still fails as it does now. Swallowing that failure would let the scenario load proceed where it does not today, and that is not a logging matter.

In requestActor the trouble is mostly the opposite one, too much output. The player label is printed on every call, whatever the element, although only roundName, userLeftTitle and userRightTitle depend on it. I restrict the line to those three names and include the name in it. When the label is null, the line becomes a problem report saying that this element is not customised, which is exactly the moment when the label matters.

The handlers that fill the elements all skip quietly when the component is null. I build the text first, set it under the same condition as before, and pass element, component and text to one small reporting method. Building the text outside the condition means that the label and its index are also read when there is no component, which should be harmless for plain getters, and it lets the log say which text went missing. One shared method is better than four hand-written pairs of messages, because the wording stays uniform and can be searched.

Take roundName with no match context. Today the element reads Round -1 and the console has no line that connects the number with its cause. With the change, there is a problem line saying that there is no match context and the round number falls back to -1, followed by a line saying that roundName shows Round -1. The text on screen is the same in both cases. The opponent title gets the same treatment, since a null opponent is displayed there as the word null.

The matchInfo text contains a line break, which would split its log entry in two and leave the second half without the tag. The reporting method therefore replaces line breaks with spaces in the logged copy only, and the component still receives the original string. For the same reason I drop the blank lines around the match context message and put the match, the opponent and the last category on one line. The category is worth having there because it is static and may still hold the number of an earlier spin.

For the channel I stay with System.out behind two tiny static methods, one for ordinary lines and one that marks problems. The libGDX application logger would be the other candidate, but its output depends on a log level that is set elsewhere, and I would have to check that first so as not to lose lines that appear now. Static methods and a constant tag also have the advantage that they work even if the scene file is applied while the object is still being constructed. Anyone who searches the console for the old wording, such as SPIN.end or messengerProfileBase, has to adapt, and the request allows for that.

A test worth having captures standard output around doSpin on a stage without a tagged button and expects the draw line, the problem line and, on a second call, the ignored press. A second one fills roundName with a null match context and checks both that the component still receives Round -1 and that the fallback is reported. A third one runs a spin, presses again within the delay and expects the overlap line when scenario 1 loads. Checking the component texts alongside the output is what pins down that only the diagnostics differ.

@@ -45,6 +45,14 @@
      * only in the rotation's end().
      */
     private boolean spinning = false;
+    /**
+     * Stands in front of every line this screen logs, so they can be filtered from the console.
+     */
+    private static final String LOG_TAG = "[TRIVIALotto] ";
+    /**
+     * Number of categories drawn on this screen; all log lines of one spin carry its number.
+     */
+    private int spinCount = 0;
 
 
     public TRIVIAStageSimulationLottoForm(Savefile file, DefinitionScenarioStageOptions definitionStage2D)
@@ -62,7 +70,50 @@
         super.applyFromSaveFile(savefile);
         // Prints the match chosen through the new-game form or a main-menu play button; it prints
         // null if no match has been chosen yet.
-        System.out.println("\nmatchContext:"+TRIVIAStageSimulationNewGameForm.currentMatchContext+"\n");
+        // categoryID is static, so the number printed here may be left from an earlier spin.
+        logLotto("scene file applied, matchContext="+TRIVIAStageSimulationNewGameForm.currentMatchContext
+                +", opponentContext="+TRIVIAStageSimulationNewGameForm.currentOpponentContext
+                +", categoryID="+categoryID);
+    }
+
+    /**
+     * Prints one tagged line about the normal course of this screen.
+     */
+    private static void logLotto(String message)
+    {
+        System.out.println(LOG_TAG+message);
+    }
+
+    /**
+     * Prints one tagged line about something that is missing or happens at the wrong time.
+     */
+    private static void logLottoProblem(String message)
+    {
+        logLotto("PROBLEM: "+message);
+    }
+
+    /**
+     * Tells whether requestActor fills the element of this name only when a player label exists.
+     */
+    private static boolean usesPlayerLabel(String elementName)
+    {
+        return elementName.equalsIgnoreCase("roundName")
+                || elementName.equalsIgnoreCase("userLeftTitle")
+                || elementName.equalsIgnoreCase("userRightTitle");
+    }
+
+    /**
+     * Reports the text an element shows, or that it has no text component to show it with. Line
+     * breaks become spaces in the log, so that each report stays on one tagged line.
+     */
+    private static void logElementText(ExplosionSaveable element, Component_Text componentText, String text)
+    {
+        String loggedText = text.replace('\n',' ');
+        if (componentText==null) {
+            logLottoProblem("element "+element.name+" has no text component, not shown: "+loggedText);
+        }else {
+            logLotto("element "+element.name+" shows: "+loggedText);
+        }
     }
 
     public void doSpin()
@@ -75,10 +126,16 @@
             // MathUtils.random(int, int) includes both ends, so the result is one of the nine
             // values 0 to 8.
             categoryID=  MathUtils.random(0,8);//9 choices
-            System.out.println("categoryID="+categoryID);
-        }else {
+            spinCount++;
+            logLotto("spin #"+spinCount+" drew categoryID="+categoryID);
+        }else {
+            logLotto("press ignored, spin #"+spinCount+" has not ended");
             return;
         }
+        // The callbacks below run later, when another spin may already have changed both fields,
+        // so they report the number and the category of their own spin from these copies.
+        final int spinNumber = spinCount;
+        final int drawnCategory = categoryID;
         // The button is found by the same tag that requestActor matches against actorTAG; if no
         // actor carries it, no rotation is queued.
         final  EditorActor spinButton = getRoot().findActorByTag(TRIVIA.TAGS.BUTTON_SPIN.toString());
@@ -92,8 +149,14 @@
                 protected void end() {
                     super.end();
                     spinning = false;
-                    System.out.println("SPIN.end"+getActor().getRotation());
-                    ((Component_Text) actor.mExplosionSaveable.findComponent(Component_Text.class)).setText(""+categoryID,false);
+                    logLotto("spin #"+spinNumber+" ended, rotation="+getActor().getRotation()+", categoryID="+categoryID);
+                    Component_Text spinText = (Component_Text) actor.mExplosionSaveable.findComponent(Component_Text.class);
+                    if (spinText==null) {
+                        // Names the cause before the setText call below fails on it.
+                        logLottoProblem("spin #"+spinNumber+" cannot show its category, the actor tagged "
+                                +TRIVIA.TAGS.BUTTON_SPIN.toString()+" has no text component");
+                    }
+                    spinText.setText(""+categoryID,false);
 
                     // The one-second pause keeps the drawn number visible before scenario 1
                     // replaces this screen; the loading step runs only after the delay completes.
@@ -102,6 +165,14 @@
                     sequence.addChild(new ActorAction() {
                         @Override
                         public boolean act(float f) {
+                            logLotto("spin #"+spinNumber+" loads scenario 1, drawn category="+drawnCategory
+                                    +", current categoryID="+categoryID);
+                            // The flag is already clear during the pause, so a new spin can start
+                            // in it and change categoryID before the scenario loads.
+                            if (spinning) {
+                                logLottoProblem("spin #"+spinCount+" is still running while spin #"
+                                        +spinNumber+" loads scenario 1");
+                            }
                             ScreenScenarioManager.loadScenarioByIndex(1, ClippedApplication.instance.player);
                             return true;
                         }
@@ -109,13 +180,17 @@
                     actor.addAction(sequence);
                 }
             };
-            System.out.println("SPIN rotation="+spinButton.getRotation());
+            logLotto("spin #"+spinNumber+" starts, rotation="+spinButton.getRotation());
             // The button turns by 1200 over 1.5 seconds, and Interpolation.circle eases both the
             // start and the end of the turn.
             rotation.setAmount(1200.0f);
             rotation.setInterpolation(Interpolation.circle);
             rotation.setDuration(1.5f);
             spinButton.addAction(rotation);
+        }else {
+            // Without a rotation nothing clears the spin flag again.
+            logLottoProblem("spin #"+spinNumber+" found no actor tagged "+TRIVIA.TAGS.BUTTON_SPIN.toString()
+                    +", further presses are ignored");
         }
     }
 
@@ -124,7 +199,14 @@
         // Player label from the multiplayer adapter; when it is null, the three player-dependent
         // elements below are not customised and reach the checks after this block instead.
         IndexedLabel messengerProfileBase = ClippedApplication.instance.getExportAdapter().getMultiplayer().getLabel();
-        System.out.println("messengerProfileBase is "+messengerProfileBase);
+        // Only the elements that depend on the label report it; the others would repeat the line.
+        if (usesPlayerLabel(pSaveElement.name)) {
+            if (messengerProfileBase==null) {
+                logLottoProblem("no player label, element "+pSaveElement.name+" is not customised");
+            }else {
+                logLotto("element "+pSaveElement.name+" is customised, player label="+messengerProfileBase);
+            }
+        }
         if (messengerProfileBase!=null) {
             if(pSaveElement.name.equalsIgnoreCase("roundName")) {
                 return new ExplosionActor(_posX, _posY, pSaveElement, TRIVIAStageSimulationLottoForm.this) {
@@ -132,10 +214,15 @@
                     public void onLoadCompleteSceneFile(DestructibleStage editorScreen) {
                         super.onLoadCompleteSceneFile(editorScreen);
                         Component_Text componentText = (Component_Text) pSaveElement.findComponent(Component_Text.class);
+                        if (TRIVIAStageSimulationNewGameForm.currentMatchContext == null) {
+                            logLottoProblem("no match context, the round number falls back to -1");
+                        }
+                        // With no match context set, the text reads "Round -1".
+                        String roundText = "Round " + (TRIVIAStageSimulationNewGameForm.currentMatchContext != null ? TRIVIAStageSimulationNewGameForm.currentMatchContext.match_round_number : -1);
                         if (componentText != null) {
-                            // With no match context set, the text reads "Round -1".
-                            componentText.setText("Round " + (TRIVIAStageSimulationNewGameForm.currentMatchContext != null ? TRIVIAStageSimulationNewGameForm.currentMatchContext.match_round_number : -1), true);
-                        }
+                            componentText.setText(roundText, true);
+                        }
+                        logElementText(pSaveElement, componentText, roundText);
                     }
                 };
             }
@@ -148,7 +235,9 @@
                         Component_Text componentText = (Component_Text) pSaveElement.findComponent(Component_Text.class);
                         // Shows the label followed by its index in parentheses; a label "player"
                         // with index 7 gives "player (7)".
-                        if(componentText!=null)componentText.setText(messengerProfileBase.getLabel()+" ("+messengerProfileBase.getIndex()+")",true);
+                        String playerText = messengerProfileBase.getLabel()+" ("+messengerProfileBase.getIndex()+")";
+                        if(componentText!=null)componentText.setText(playerText,true);
+                        logElementText(pSaveElement,componentText,playerText);
                     }
                 };
             }
@@ -160,7 +249,12 @@
                         super.onLoadCompleteSceneFile(editorScreen);
                         Component_Text componentText = (Component_Text) pSaveElement.findComponent(Component_Text.class);
                         // Uses the opponent record's string form; a null opponent shows as "null".
-                        if(componentText!=null)componentText.setText(""+TRIVIAStageSimulationNewGameForm.currentOpponentContext,true);
+                        if (TRIVIAStageSimulationNewGameForm.currentOpponentContext==null) {
+                            logLottoProblem("no opponent context, the opponent title reads \"null\"");
+                        }
+                        String opponentText = ""+TRIVIAStageSimulationNewGameForm.currentOpponentContext;
+                        if(componentText!=null)componentText.setText(opponentText,true);
+                        logElementText(pSaveElement,componentText,opponentText);
                     }
                 };
             }
@@ -177,9 +271,11 @@
                 {
                     super.onLoadCompleteSceneFile(editorScreen);
                     Component_Text componentText = (Component_Text)pSaveElement.findComponent(Component_Text.class);
+                    String matchText = "matchinfo"+TRIVIAStageSimulationNewGameForm.currentMatchContext+"\nvs:"+TRIVIAStageSimulationNewGameForm.currentOpponentContext;
                     if (componentText!=null)  {
-                        componentText.setText("matchinfo"+TRIVIAStageSimulationNewGameForm.currentMatchContext+"\nvs:"+TRIVIAStageSimulationNewGameForm.currentOpponentContext,true);
-                    }
+                        componentText.setText(matchText,true);
+                    }
+                    logElementText(pSaveElement,componentText,matchText);
                 }
             };
         }
